When a picture capture, screen-share start or screen-share stop gets its SDK answer or times out, the result is passed downstream while the emitter is still locked. Everything downstream, including the cleanup and 500 ms pause after a failed start, therefore runs under that lock, and an SDK callback arriving late is held up. The wait also trusts a single wake-up, so a thread that wakes early without an answer reports a timeout too soon. Results should be delivered with the lock released, and a timeout reported only after the full 6000 ms. Values, error codes and messages must stay the same.

Three operations here turn an asynchronous SDK callback into a blocking wait: the picture capture, the screen-share start and the screen-share stop. Each enters a block synchronized on the emitter, waits up to 6 * 1000L milliseconds if tag[1] is still 0, and then reads tag[0] and tag[1] to decide what to signal. The three blocks are close to identical, and they share the same two faults.

The first fault is where the signalling happens. The onNext, onError and onComplete calls all sit inside the synchronized block, so the emitter's monitor is held until they return. In RxJava those calls run the downstream operators on the same thread unless something moves them elsewhere, and the operator attached right after the start is onErrorResumeNext. Its function therefore executes with the monitor held.

That function is not cheap. Its own comment says that it drops the map entry, sends a stop with an ignored callback and pauses 500 ms. The SDK callback has to own the same monitor to wake the waiter, because Java only permits notify from the owner. If a start times out and the SDK answers a moment later, the callback thread has to sit through the whole cleanup. If the SDK needs that same thread to process the stop, which I cannot rule out, the two sides could even wait for each other.

The second fault is the single if around the wait. Object.wait is allowed to return without a notification, and its documentation asks for a loop. With an if, any such return falls straight through to the evaluation. The arrays start at {-1, 0}, so the thread finds no answer and signals a timeout although the time has not passed.

Take a start where the thread wakes spuriously after one second and the SDK answers with 0 after two. Under the present lines tag is {-1, 0} at the wake-up, so the subscriber gets a VisitorCallBackException with "start streaming call fail time out : -1" and code 2, and the cleanup then tears down a share that is about to succeed. With a loop the thread goes back to waiting for the remaining five seconds, sees {0, 1} after the second one, and emits the empty value.

The other example is the late answer. The start waits the full 6000 ms with {-1, 0} and then signals code 2. Today a callback arriving 100 ms into the cleanup blocks for roughly the remaining 400 ms of the pause, plus whatever the downstream does after it. Once the monitor is released before signalling, the callback takes it at once, stores its values and returns, and the subscriber still receives code 2 with the same text.

Releasing the lock first creates one new hazard, and it shapes the solution. If the evaluation read the shared array after leaving the synchronized block, a late callback could change it between two reads, for instance turning {-1, 0} into {7, 1} between the check of the error code and the check of the done flag. So the decision has to rest on a copy taken while the monitor is still held. A clone of a two-element int array does that, and anything a callback writes afterwards is simply never read.

I split the work into two private static methods: one that waits and returns the copy, and one that turns the copy into signals. One method for both would be shorter, but the start has an extra case that the other two do not. SDK error -3 on a start means that the media is in use and yields code 5, whereas a capture or stop that receives -3 reports it as an ordinary failure with code 1. Keeping that check in the start, between waiting and signalling, preserves the distinction without a flag in shared code.

The texts allow sharing without any change for callers. The capture uses the prefix "capturePic", the stop uses "stopScreenSharing" and the start uses "start streaming", and each follows it with " call fail time out : " or " call fail : " and the code. Passing the prefix as a string reproduces all of them exactly, including the success log line. The code 5 message stays written out in the start.

For the loop I need a fixed deadline, because restarting the full wait on every wake-up could stretch the total without bound. I take it from System.nanoTime, which is monotonic, so a change of the device clock cannot lengthen or shorten the wait. TimeUnit.timedWait accepts the remaining nanoseconds and waits on the given object, which spares me a conversion to milliseconds that could round down to 0 and mean waiting forever. That needs one import from the standard library.

I considered dropping the blocking wait altogether and signalling straight from the SDK callback with an RxJava timeout. It is tempting, but it would move delivery from the subscribing thread to whichever thread the SDK uses, and the code chained after these streams probably relies on the current order. WebrtcStreamMediaImpl and WebrtcMultiMediaImpl extend this class, so I prefer to leave the threading contract alone and repair the wait itself. The callbacks can then stay as they are, since they still communicate through the same array and monitor.

Interruption keeps its present behaviour. wait throws InterruptedException out of subscribe today, and the helper declares and lets through the same exception. A callback that has already run before the wait begins is also still covered, because the loop condition tests tag[1] before waiting at all. The start's return after code 5 stays as well, so that path still signals no completion, while the other error paths still call onComplete on an emitter that ignores it.

Some comments need attention along with the code. The overview at the top describes the wait and should say that the emitter is released before anything is signalled. The explanation of example outcomes belongs next to the shared signalling code, not in the capture alone. The cleanup comment should record that it depends on the lock being free, since otherwise someone could quite innocently wrap the signalling in a synchronized block again.

A test should pin down the late answer first: withhold the SDK response until the wait expires, deliver it from another thread while a downstream error handler is blocked, and assert that the delivery returns while the subscriber still gets code 2. A second should notify the emitter early without setting the array and check that nothing is signalled until a real answer comes or 6000 ms elapse. A table over {0, 1}, {7, 1}, {-3, 1} and {-1, 0} for each operation then fixes the codes and texts, with -3 giving 5 only for the start. Constructing the class against a substitute SDK handle probably needs some test support that I still have to check.

@@ -2,8 +2,9 @@
  * Adapts a WebRTC media SDK singleton to the StreamMediaVisitor contract, wrapping each operation
  * in an RxJava Observable. The screen-share start and stop paths turn the SDK's asynchronous
  * callbacks into a blocking wait. The subscribing thread waits on the emitter for up to 6000 ms,
- * until the callback stores an error code and a done flag in a shared two-slot array, and then
- * emits either an empty value or a VisitorCallBackException. screenShareState enforces call order:
+ * until the callback stores an error code and a done flag in a shared two-slot array. It then
+ * releases the emitter's monitor and emits either an empty value or a VisitorCallBackException,
+ * so downstream work never holds up an SDK callback. screenShareState enforces call order:
  * a share must be started and must reach RUNNING before it can be stopped. Server-side recording
  * is attached through the start and end transformers, which share the isStreamRecorded flag.
  */
@@ -47,6 +48,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -180,31 +182,7 @@
                         }
 
                     }});
-                synchronized (emitter) {
-                    // Checking tag[1] first covers a callback that ran before this block; without
-                    // it the thread would sleep the full timeout after the result had already
-                    // arrived.
-                    if (tag[1] == 0) {
-                        emitter.wait(6 * 1000L);
-                    }
-
-                    // Example outcomes: a timeout leaves {-1, 0} and gives code 2 with "time out :
-                    // -1"; a callback with error 7 leaves {7, 1} and gives code 1; error 0 emits
-                    // one empty value.
-                    if (tag[0] == 0) {
-                        logger.debug("capturePic call back success.");
-                        emitter.onNext(Optional.absent());
-                    } else {
-                        if (tag[1] == 0) {
-                            emitter.onError(new VisitorCallBackException("capturePic call fail time out : " + tag[0], 2));
-                        } else {
-                            emitter.onError(new VisitorCallBackException("capturePic call fail : " + tag[0], 1));
-                        }
-                    }
-                    // Reached after both branches; once onError has been signalled the emitter
-                    // drops this completion.
-                    emitter.onComplete();
-                }
+                emitCallbackResult(emitter, awaitCallback(emitter, tag), "capturePic");
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<Optional<Void>>>() {
             @Override
@@ -359,38 +337,24 @@
                     }
                 });
                 logger.debug("call start streaming emitter.wait");
-                synchronized (emitter) {
-                    if (tag[1] == 0) {
-                        // Wait is skipped when the callback has already set tag[1]; otherwise it
-                        // ends on notify or after 6000 ms.
-                        emitter.wait(6 * 1000L);
-                    }
-                    logger.debug("call start streaming emitter tag[1] ={} tag[0]={} ", tag[1], tag[0]);
-                    if (tag[0] == 0) {
-                        logger.debug("start streaming call back success.");
-                        emitter.onNext(Optional.absent());
-                    } else {
-                        // SDK error -3 maps to code 5 and returns without onComplete; otherwise a
-                        // timeout ({-1, 0}) gives code 2 and any other SDK error gives code 1.
-                        if (tag[0] == -3) {
-                            emitter.onError(new VisitorCallBackException("start streaming call media be used : " + tag[0], 5));
-                            return;
-                        }
-                        if (tag[1] == 0) {
-                            emitter.onError(new VisitorCallBackException("start streaming call fail time out : " + tag[0], 2));
-                        } else {
-                            emitter.onError(new VisitorCallBackException("start streaming call fail : " + tag[0], 1));
-                        }
-                    }
-                    emitter.onComplete();
+                final int result[] = awaitCallback(emitter, tag);
+                logger.debug("call start streaming emitter tag[1] ={} tag[0]={} ", result[1], result[0]);
+                // Only a start maps SDK error -3 to code 5, and it returns without onComplete; every
+                // other outcome uses the shared mapping.
+                if (result[0] == -3) {
+                    emitter.onError(new VisitorCallBackException("start streaming call media be used : " + result[0], 5));
+                    return;
                 }
+                emitCallbackResult(emitter, result, "start streaming");
             }
         }).onErrorResumeNext(new Function<Throwable, ObservableSource<Optional<Void>>>() {
             @Override
             public ObservableSource<Optional<Void>> apply(Throwable throwable) throws Exception {
                 // Cleanup after any start failure: drop the map entry, send a stop with an ignored
                 // callback, and pause 500 ms; exceptions here are only logged so the original
-                // error still propagates.
+                // error still propagates. This runs inside the emitter's onError, which is called
+                // with the emitter's monitor released, so a late start response is not blocked
+                // during the pause.
                 try {
                     logger.debug("start failure to stop");
                     businessLinkMap.remove(screenShareRequestId);
@@ -466,24 +430,7 @@
                             }
                         });
                 logger.debug("call stopScreenSharing emitter.wait");
-                synchronized (emitter) {
-                    if (tag[1] == 0) {
-                        emitter.wait(6 * 1000L);
-                    }
-                    // Same mapping as on start: success emits an empty value, a timeout gives code
-                    // 2, and an SDK error gives code 1.
-                    if (tag[0] == 0) {
-                        logger.debug("stopScreenSharing call back success.");
-                        emitter.onNext(Optional.absent());
-                    } else {
-                        if (tag[1] == 0) {
-                            emitter.onError(new VisitorCallBackException("stopScreenSharing call fail time out : " + tag[0], 2));
-                        } else {
-                            emitter.onError(new VisitorCallBackException("stopScreenSharing call fail : " + tag[0], 1));
-                        }
-                    }
-                    emitter.onComplete();
-                }
+                emitCallbackResult(emitter, awaitCallback(emitter, tag), "stopScreenSharing");
             }
         }).doOnNext(new Consumer<Optional<Void>>() {
             @Override
@@ -534,6 +481,48 @@
     @Override
     public Observable<Optional<Void>> updateStreamingCall(Map<String, StreamCallBean.CallView> map) {
         return Observable.just(Optional.absent());
+    }
+
+    /**
+     * Blocks the subscribing thread until the SDK callback has set tag[1] or 6000 ms have passed.
+     * Returns a copy of tag taken under the emitter's monitor, so a callback that arrives after
+     * the timeout cannot change an outcome that is already being emitted.
+     */
+    private static int[] awaitCallback(ObservableEmitter<Optional<Void>> emitter, int[] tag) throws InterruptedException {
+        synchronized (emitter) {
+            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(6 * 1000L);
+            long remaining = deadline - System.nanoTime();
+            // Checking tag[1] first covers a callback that ran before this block. The loop goes
+            // back to waiting for the rest of the time when the thread wakes without a result.
+            while (tag[1] == 0 && remaining > 0) {
+                TimeUnit.NANOSECONDS.timedWait(emitter, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return tag.clone();
+        }
+    }
+
+    /**
+     * Signals the outcome returned by awaitCallback; action is the prefix of the log and error
+     * texts. Must be called without holding the emitter's monitor, because downstream operators
+     * run inside these calls.
+     */
+    private static void emitCallbackResult(ObservableEmitter<Optional<Void>> emitter, int[] result, String action) {
+        // Example outcomes: a timeout leaves {-1, 0} and gives code 2 with "time out : -1"; a
+        // callback with error 7 leaves {7, 1} and gives code 1; error 0 emits one empty value.
+        if (result[0] == 0) {
+            logger.debug("{} call back success.", action);
+            emitter.onNext(Optional.absent());
+        } else {
+            if (result[1] == 0) {
+                emitter.onError(new VisitorCallBackException(action + " call fail time out : " + result[0], 2));
+            } else {
+                emitter.onError(new VisitorCallBackException(action + " call fail : " + result[0], 1));
+            }
+        }
+        // Reached after both branches; once onError has been signalled the emitter drops this
+        // completion.
+        emitter.onComplete();
     }
 
     protected ObservableTransformer<Optional<Void>, Optional<Void>> getRecorderEndTransformer() {
